Widgets can only move playback to an absolute position, and the base widget never remembers where the content is, so an overlay cannot offer "back a few seconds" or "forward a few seconds" buttons without tracking the position itself. Provide ready-made backward and forward step buttons in the base widget: ten seconds by default, adjustable per widget to any positive length, others refused. Steps stay within the media, quick presses add up, and the displayed position follows at once. They do nothing during ads, drags or when position is unknown. Subclasses must learn when stepping becomes possible or impossible.

The base widget receives everything needed for relative moves and then lets it go. When a content position arrives with a duration above zero, the receiver hands both numbers to onVideoContentPositionUpdated and keeps neither. The command side passes an absolute timePositionSec to the controller. A subclass that wants a ten-second step therefore has to override the position hook, store the values and work out for itself when they stop being valid.

That last part is why I want this in the base class and not in each overlay. The position is only usable in context: an ad may be running, the playlist may have moved on, the user may be holding the time bar. The receiver, the drag flag and the seek-bar listener all live here, and the drag flag is private, so a subclass cannot read it directly. One shared implementation answers those questions once.

The state I need is small: the last content position, its duration, whether an ad is running, and the step length. I treat a duration above zero as meaning that the position is known, because the receiver already uses exactly that test before it calls the content hook. No separate marker for an unknown position is needed, and a stream that never reports a duration simply never offers steps, which seems right since there is no range to stay within.

Take the example of position 42 of 600. Today that update produces onVideoContentPositionUpdated(42, 600) and nothing remains afterwards for a button to work from. With the new lines the same call still happens, and 42 and 600 are also kept. A backward press with the default step then computes 32, seeks there and reports 32 of 600 to the hook. A second press before any new update computes 22, because the target of the first press is stored immediately.

Storing the target at once matters more than it looks. If I waited for the next position broadcast, two fast presses at 42 would both compute 32 and the second would be wasted. While playback is paused there may be no further broadcasts at all, which would make the buttons look stuck after one press. The cost is that an update sent just before the seek can still arrive and briefly put the old value back; the next genuine update corrects it, so I accept that.

Targets are limited to the range from zero to the duration. At 595 of 600 a forward step gives 600, and at 4 a backward step gives 0. If the limited target equals the current position, as with a backward press at 0, nothing is sent, so the player is not asked for a pointless seek. The sum is done in long arithmetic because the offset is open to subclasses, and a very large value should end at the edge of the media instead of wrapping around.

Ads need care because a position update may describe the ad and not the content. For position updates, the receiver already reads EXTRA_MEDIA_IS_AD, but only inside the branch that is skipped during a drag. I read it before that check, so the ad state stays correct even while the bar is held. The two position hooks remain muted for incoming updates during a drag exactly as they are now. Only the availability of stepping can change in the meantime.

There is also a short gap between an ad starting and its first position update. The media-started branch already recognises ad starts, so it marks the ad as running there too. That branch sits in the handler for widgets shown on playing, so other widgets probably rely on the first ad position update instead. I consider that acceptable, since widening which events reach a widget would be a different change. The next content update clears the ad state either way.

A new playlist item makes the stored position meaningless, so it is forgotten as soon as mCurrentVideo changes and before onPlaylistItemIsStarted is called. Otherwise a press between the start of the item and its first update would seek the new video to a place computed from the previous one. Unregistering forgets it as well: no further updates arrive after that, and the number would only grow older. After a later register the next content update makes stepping possible again.

Dragging and stepping must not fight. While the seeking flag is set, a step does nothing, because the release of the bar sends its own final position through stopSeeking. After the release I keep the bar's progress as the content position, so a press right afterwards starts from where the user let go. This happens only if stepping is available at that moment; if an ad or a new item arrived during the drag, the progress no longer describes known content and is not stored.

For the command itself I reuse the existing absolute seek action. I could imitate a drag by calling the controller's seeking start and stop methods, but the stop listener also sends the unfreeze broadcast for auto-hide. Pausing probably sets that freeze, and a step made while paused should not let the controls disappear. The step listeners therefore leave auto-hide alone. Whether seekTo or jumpTo suits the player better for short moves still has to be checked in the controller.

Subclasses need to know when to enable their buttons, so I add an empty hook that fires only when availability really flips, plus a getter for the current state. Calling it on every position update would make each overlay redo view work continually. Availability starts as false without a call, which a subclass can mirror when it builds its layout. During a normal mid-content ad the hook receives false, then true once content updates resume.

The step length is per widget and defaults to ten seconds. A zero or negative length is refused with an IllegalArgumentException, since zero makes dead buttons and a negative one silently swaps the two directions. Everything else is additive: UiManager calls the position checks, setIsFullscreenInOutEnabled and onDisplayConfigUpdate, and none of those change. AnimAbstractWidget extends this class, so I give the new members distinctive names to keep an accidental clash with a subclass unlikely.

Tests should pin the arithmetic and the refusals. From 42 of 600, two backward presses seek to 32 and then 22; from 595, one forward press seeks to 600; at 0, a backward press sends nothing. No seek goes out before the first known duration, after an ad update, during a drag, after a new item starts or after unregistering. A release of the bar at 200 followed by a forward press should seek to 210, and the availability hook should be called once per change, not once per update.

@@ -5,7 +5,8 @@
  * subclasses override. Commands go the other way through a controller and a broadcaster bound to
  * the same UUID, wrapped in ready-made click and seek-bar listeners. A bit-flag rule set fixes
  * position, visibility and auto-hide behaviour. A seeking flag shared by the seek-bar listener and
- * the receiver mutes position updates while the user drags.
+ * the receiver mutes position updates while the user drags. The last known content position is
+ * kept, so that ready-made buttons can step backward and forward from it.
  */
 package fr.telrobex.player.ui.widget;
 
@@ -146,6 +147,11 @@
     protected void onSubtitlesTrackDetected(String[] codes) {}
     protected void onAudioTrackSelected(String code) {}
     protected void onAudioTrackDetected(String[] codes) {}
+    /**
+     * Called only when the value of isStepSeekAvailable() changes, so a subclass can enable or
+     * disable its step buttons. The value starts as false, without a call.
+     */
+    protected void onStepSeekAvailabilityChanged(boolean available) {}
 
     /**
      * Lets subclasses issue controller commands that have no wrapper method below.
@@ -208,6 +214,9 @@
                             //Read information
                             mCurrentVideo = playlistItem.ftvVideo;
 
+                            // The known position belongs to the previous item
+                            forgetContentPosition();
+
                             // Notifiy video start
                             onPlaylistItemIsStarted(
                                     mCurrentVideo,
@@ -274,10 +283,14 @@
                 }
 
                 private void onReceiveMediaPositionUpdate(Intent intent) {
+                    // The ad state is followed during a drag too, so that a bar released over an ad
+                    // is not taken for a content position.
+                    boolean isAd = intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_AD", false);
+                    setAdRunning(isAd);
+
                     // While the user drags the time bar, incoming positions are skipped, so they
                     // do not overwrite the dragged value the widget shows.
                     if (!mIsSeeking) {
-                        boolean isAd = intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_AD", false);
                         // Ad updates are forwarded with whatever values arrived, including a zero
                         // duration; content updates carry no countdown.
                         if (isAd) {
@@ -290,6 +303,7 @@
                             int durationSec = intent.getIntExtra("fr.telrobex.player.EXTRA_MEDIA_DURATION_SEC", 0);
                             // Only notify when the media has a known duration
                             if (durationSec > 0) {
+                                rememberContentPosition(positionSec, durationSec);
                                 // Missing extras read as 0. For example, position 42 with duration
                                 // 0 produces no call, while 42 of 600 calls
                                 // onVideoContentPositionUpdated(42, 600).
@@ -304,6 +318,8 @@
                         // Only ad starts produce a call; the click-through URL is null if that
                         // extra is absent.
                         if (intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_AD", false)) {
+                            // Stops stepping before the first ad position update arrives.
+                            setAdRunning(true);
                             onMediaAdClickThroughUrlChanged(intent.getStringExtra("fr.telrobex.player.EXTRA_MEDIA_AD_CLICK_THROUGH_URL"));
                         }
                     } else if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED".equals(action)) {
@@ -348,6 +364,8 @@
         // register() can reuse it.
         if (mReceiver != null) {
             mReceiver.unregister();
+            // No update arrives from now on, so the known position would only go stale.
+            forgetContentPosition();
         }
     }
 
@@ -356,6 +374,83 @@
      **********************/
 
     private boolean mIsSeeking = false;
+
+    /**********************
+     * STEP SEEK STATE
+     **********************/
+
+    /**
+     * Step length in seconds until setStepSeekSec is called.
+     */
+    private static final int DEFAULT_STEP_SEEK_SEC = 10;
+
+    /**
+     * Seconds covered by one press on a step button.
+     */
+    private int mStepSeekSec = DEFAULT_STEP_SEEK_SEC;
+    /**
+     * Last known content position in seconds, meaningful only while the duration below is above 0.
+     * Ad positions are never stored here.
+     */
+    private int mContentPositionSec = 0;
+    /**
+     * Duration that came with the position; 0 means that no content position is known.
+     */
+    private int mContentDurationSec = 0;
+    private boolean mIsAdRunning = false;
+    /**
+     * Last value given to onStepSeekAvailabilityChanged.
+     */
+    private boolean mIsStepSeekAvailable = false;
+
+    /**
+     * Changes the length of one step for this widget. Zero would make dead buttons and a negative
+     * value would swap them, so both are refused.
+     */
+    protected final void setStepSeekSec(int stepSec) {
+        if (stepSec <= 0) {
+            throw new IllegalArgumentException("Step length must be positive: " + stepSec);
+        }
+        mStepSeekSec = stepSec;
+    }
+
+    protected final int getStepSeekSec() {
+        return mStepSeekSec;
+    }
+
+    /**
+     * True while a content position is known and no ad is running.
+     */
+    protected final boolean isStepSeekAvailable() {
+        return mIsStepSeekAvailable;
+    }
+
+    private void rememberContentPosition(int positionSec, int durationSec) {
+        mContentPositionSec = positionSec;
+        mContentDurationSec = durationSec;
+        updateStepSeekAvailability();
+    }
+
+    private void forgetContentPosition() {
+        mContentPositionSec = 0;
+        mContentDurationSec = 0;
+        mIsAdRunning = false;
+        updateStepSeekAvailability();
+    }
+
+    private void setAdRunning(boolean adRunning) {
+        mIsAdRunning = adRunning;
+        updateStepSeekAvailability();
+    }
+
+    private void updateStepSeekAvailability() {
+        boolean available = !mIsAdRunning && mContentDurationSec > 0;
+        // Position updates come often, so the hook is called on a real change only.
+        if (available != mIsStepSeekAvailable) {
+            mIsStepSeekAvailable = available;
+            onStepSeekAvailabilityChanged(available);
+        }
+    }
 
     /**********************
      * WIDGET DISPLAY RULES
@@ -677,6 +772,31 @@
         mPlayerController.jumpTo(timePositionSec);
     }
 
+    /**
+     * Moves by a signed number of seconds from the last known content position, limited to the
+     * range from 0 to the duration. Does nothing during a drag, during an ad, or while no content
+     * position is known.
+     */
+    protected final void actionStepSeek(int offsetSec) {
+        // During a drag the time bar decides, and its release sends the final position.
+        if (mIsSeeking || !isStepSeekAvailable()) {
+            return;
+        }
+
+        // Summed as long, so a very large offset is limited instead of overflowing.
+        long wantedSec = (long) mContentPositionSec + offsetSec;
+        int targetSec = (int) Math.max(0, Math.min(mContentDurationSec, wantedSec));
+        if (targetSec == mContentPositionSec) {
+            return;
+        }
+
+        // Stored at once, so that a quick second press adds to this one instead of starting again
+        // from the old position.
+        rememberContentPosition(targetSec, mContentDurationSec);
+        actionSeekToPosition(targetSec);
+        onVideoContentPositionUpdated(targetSec, mContentDurationSec);
+    }
+
     protected final void showSubtitlesTrack(String code) {
         mPlayerController.selectSubtitlesTrack(code);
     }
@@ -753,6 +873,22 @@
         public void onClick(View v) {
             hide();
             mPlayerController.previous();
+        }
+    };
+
+    protected final OnClickListener stepBackwardButtonOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Neither step listener touches the auto-hide freeze, so stepping while paused leaves
+            // it as it was.
+            actionStepSeek(-mStepSeekSec);
+        }
+    };
+
+    protected final OnClickListener stepForwardButtonOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionStepSeek(mStepSeekSec);
         }
     };
 
@@ -861,6 +997,11 @@
             mIsSeeking = false;
             actionUnfreezeUiAutoHide();
             mPlayerController.stopSeeking(seekBar.getProgress());
+            // The next step starts where the bar was released, unless an ad or a new item arrived
+            // during the drag.
+            if (isStepSeekAvailable()) {
+                rememberContentPosition(seekBar.getProgress(), mContentDurationSec);
+            }
         }
     };
 }
